The person wrapper lets a caller point it at a session, a source and a person, but once those values are sent to the COM object there is no way to ask which session, source or person the wrapper is currently addressing. Test code that reads several people through one instance, or reports what it read, has to track those values itself. It also cannot tell a fresh instance from one where a person ID has been chosen. The wrapper should remember what it last sent and let callers read it back, including whether a person has been chosen at all.

Today the class forwards its three addressing values straight to the COM object. The constructor calls intSet("setSESSION_ID", sessId). setSESSION_ID, setSOURCE_ID and setPERSON_ID each make a single dispatch call through intSet, StringSet or longSet, and nothing is kept on the Java side. Every getter reads a person field by dispatching a "get" name. None of them reads back the session, source or person, and the only dispatch names used for those three are setters. So once an instance has been handed out, for example by FacFactory.getFacPersonGet(sessionId), nothing in the wrapper can say which person its getters describe.

That gap matters most when one instance is reused. A test may call setPERSON_ID several times and compare the fields it gets. A failure message would then want to name the person and source being read, and the test has to carry those values alongside the wrapper. There is also no way to tell an instance that never had setPERSON_ID called from one that was given person 0. The COM getters would just return whatever the object holds.

I want the wrapper to keep the last value each setter sent and to expose it through plain Java getters named in the file's existing style: getSESSION_ID, getSOURCE_ID and getPERSON_ID, plus hasPERSON_ID for whether a person has been chosen. These getters return fields and make no dispatch call. One alternative would be to dispatch "getSESSION_ID" and the like through intGet and StringGet, as the other getters do. But the COM object is only ever sent setters for these three, and guessing at dispatch names it probably does not implement would fail at run time rather than compile time. Another alternative is to leave the bookkeeping to callers. Callers receive the wrapper from the factory keyed by session, though, so the wrapper is the one place that sees every value sent.

The recording happens after the dispatch call in each setter, on the same line, which keeps the one-line setter style. If the COM call fails, probably with an exception out of the inherited helper, the assignment never runs. The remembered value therefore always matches something the COM object accepted. The constructor records sessId the same way, after its intSet call, so getSESSION_ID is correct from the start. The comment above setSESSION_ID currently says only that it repeats the constructor's dispatch call. It needs to mention that the value is also remembered. The PERSON_ID comment about long and int types stays true as written.

For edge cases, the source ID starts as null and the person ID as 0 until set, and personSet starts false. setSOURCE_ID(null) records null. setPERSON_ID(0L) records 0 and sets the flag, which is exactly the case the flag exists for. Setting a new session does not clear the remembered source or person, because the COM object keeps them too as far as the wrapper knows. The wrapper only mirrors what was sent. Existing callers are unaffected: no setter or getter changes its signature or dispatch name, and the interface is still implemented as before.

Here is an example. After new FacPersonGet(5), setSOURCE_ID("A") and setPERSON_ID(42L), the present code offers nothing to ask. With the new lines, getSESSION_ID() gives 5, getSOURCE_ID() gives "A", getPERSON_ID() gives 42 and hasPERSON_ID() gives true. For a fresh new FacPersonGet(7) with no other calls, getSESSION_ID() gives 7, getSOURCE_ID() gives null, getPERSON_ID() gives 0 and hasPERSON_ID() gives false.

A test should check that the constructor's session ID is reported and that each later setter call replaces the remembered value. It should also check that hasPERSON_ID turns true after setPERSON_ID(0L) and not before. None of this needs the person data itself, only a COM object that accepts the setters.

@@ -10,6 +10,15 @@
 
 public class FacPersonGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacPersonGet{
 
+	/*
+	 * The COM object takes these values but offers no way to read them back, so the wrapper keeps
+	 * the last value that each setter sent successfully.
+	 */
+	private int sessionId;
+	private String sourceId;
+	private long personId;
+	private boolean personSet;
+
 
 	/**
 	 * Creates the COM object by ProgID, then sends the session ID so the instance carries it from
@@ -18,18 +27,20 @@
 	public FacPersonGet(int sessId) {
 		obj = new ActiveXComponent("Napi.FacPersonGet");
 		intSet("setSESSION_ID", sessId);
+		sessionId = sessId;
 	}
 	
 	/**
-	 * Sends the constructor's dispatch call again with a new value on the same object.
+	 * Sends the constructor's dispatch call again with a new value on the same object. Each setter
+	 * remembers its value only after the dispatch call returns.
 	 */
-	public void setSESSION_ID(int value){intSet("setSESSION_ID", value);}
-	public void setSOURCE_ID(String value){StringSet("setSOURCE_ID", value);}
+	public void setSESSION_ID(int value){intSet("setSESSION_ID", value); sessionId = value;}
+	public void setSOURCE_ID(String value){StringSet("setSOURCE_ID", value); sourceId = value;}
 	/**
 	 * PERSON_ID is a long here, as in the other person wrappers, while CUSTOMER_ID is read as an
 	 * int.
 	 */
-	public void setPERSON_ID(long value){longSet("setPERSON_ID", value);}
+	public void setPERSON_ID(long value){longSet("setPERSON_ID", value); personId = value; personSet = true;}
 	public String getSTATE(){return StringGet("getSTATE");}
 	public String getCITIZENSHIP(){return StringGet("getCITIZENSHIP");}
 	public String getDOC_NO(){return StringGet("getDOC_NO");}
@@ -58,4 +69,18 @@
 	public String getSNILS(){return StringGet("getSNILS");}
 	public byte getVALIDATED(){return byteGet("getVALIDATED");}
 	public int getCUSTOMER_ID(){return intGet("getCUSTOMER_ID");}
+	/**
+	 * Returns the session ID last sent to the COM object, by the constructor or by setSESSION_ID.
+	 */
+	public int getSESSION_ID(){return sessionId;}
+	/**
+	 * Returns the source ID last sent by setSOURCE_ID, or null if none has been sent yet.
+	 */
+	public String getSOURCE_ID(){return sourceId;}
+	/**
+	 * Returns the person ID last sent by setPERSON_ID. Check hasPERSON_ID first, since 0 is also
+	 * what an instance holds before any person is chosen.
+	 */
+	public long getPERSON_ID(){return personId;}
+	public boolean hasPERSON_ID(){return personSet;}
 }
